Every write in the preferences helper saves a single key. A caller with related values to store has to make several separate writes, and if the process dies between them the file keeps a half-updated state. Callers can read everything at once as a map but cannot store a map.

Let callers save a map of values as one unit, either in the background or blocking, for every value type preferences can hold. A null value should clear its key, and keys not in the map stay untouched. An unsupported value must be rejected with nothing saved. Existing methods keep their behaviour.

The gap shows in putString2. Whichever way its sync flag points, it calls prefs.edit(), puts one key and immediately calls commit or apply. The comment there says so outright: each put opens its own editor, so values are saved one key at a time. That is fine for a lone flag, but it leaves a caller with two related values no way to say that they belong together.

Take a caller that stores "a" as "1" and "b" as "2" with sync set to true. Today that is two putString2 calls and two commits. After the first returns, the file holds the new "a" beside whatever "b" held before, and a process killed at that moment leaves exactly that on disk. Another thread reading between the calls sees the same mixture. With apply the disk writes happen later, but the two changes are still submitted separately, so the mixed state remains possible in memory.

This is more than theory for the program, I think. QiniuUploader keeps an expiry time under its own key and compares it with the clock before going on, so the thing that expires is probably stored under another key. A fresh expiry next to a stale partner is the kind of mismatch that separate writes allow. I do not intend to touch that caller here; it only tells me the need is real.

The platform already has the right tool: one SharedPreferences.Editor collects any number of changes and submits them together. The simplest option would be to hand that editor out to callers. I don't want that, because the class keeps prefs private and its writers decide between commit and apply themselves; a leaked editor also invites the usual mistake of never submitting it. The class does offer getAll, which returns a Map<String, ?>, and a writer taking the same shape is its natural counterpart. So I add putAll2 with a sync flag and putAll3 without one, following the suffix convention that putString2 already shows, where the flag picks commit or apply.

Taking a map with wildcard values means deciding what each value is at run time. A private putValue does this: String, Integer, Long, Boolean and Float go to the matching editor call, and a Set goes to putStringSet. I include Float and string sets because preferences can hold them, so getAll may return them, and a map read from one file should be writable to another. Integer and Long stay separate on purpose. If I widened an Integer to a long, a later getInt on that key would fail with a ClassCastException.

The set case needs some care, since the static type says nothing about its elements. An unchecked cast would let a set of integers through and leave the problem for whoever reads it later. I copy the elements into a new HashSet<String> and throw if any is not a String; a null element fails the same check. The copy also gives the editor a set the caller cannot alter afterwards, which matters because the platform warns against modifying sets that came out of preferences.

Unsupported types have to fail loudly. Suppose an ordered map holds "count" as 3 and then "price" as the double 2.5. Today a caller would have to pick a put method per key, and "count" could already be saved by the time the trouble with "price" is noticed. Under the new method the first entry reaches the editor, the second throws IllegalArgumentException with the message "Unsupported value for key price: java.lang.Double", and neither commit nor apply is ever reached. The editor is dropped, so "count" keeps its previous value.

Null values need a rule too. The editor treats putting a null string as removal, so clearing the key is the meaning closest to the platform, and it lets one call replace some values and drop others. Keys that the map doesn't mention must stay, so I don't call clear on the editor: this is a merge, not a replacement of the file. An empty map submits an editor without changes, which alters no stored value, so I give it no special branch.

A few comments need attention as well. The remark in putString2 remains true of single puts, but it should point to putAll2 for values that must land together. The header and the class Javadoc describe how writers behave, so each gets a short addition. The body of putString2 itself stays as it is, and so do getAll and remove2, between which the new methods sit.

A test should save a map with one value of each supported type and compare getAll with what went in, checking that the Integer comes back as an Integer. It should also confirm that a null value removes its key while an unrelated key survives. The most important case is the failing one: a valid entry followed by a double, or by a set containing an integer, must throw and leave the file's contents exactly as before. Running these with sync both true and false covers the two ways of submitting.

@@ -4,7 +4,8 @@
  * "vkSpUtils" file, which getDefault uses; getForCurrentUser uses the logged-in user id as the
  * file name. Writers ending in 3 store with apply, while those ending in 2 take a sync flag that
  * switches to a blocking commit; remove2 and remove3 reverse that naming. Readers fall back to a
- * given default, or to an empty string, -1 or false.
+ * given default, or to an empty string, -1 or false. putAll2 and putAll3 store a whole map of
+ * mixed values through one editor, so related keys change together.
  */
 package com.aldemex.activity.utils;
 
@@ -17,13 +18,16 @@
 import com.aldemex.libvanke.LibApplication;
 import com.aldemex.libvanke.util.LoginUserIdUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
  *     desc  : SharedPreferences 工具类
  *     note  : 每次 put 操作默认异步提交，
- *             如要确保数据准确性可使用带 sync 参数的方法并传入 true，将同步提交
+ *             如要确保数据准确性可使用带 sync 参数的方法并传入 true，将同步提交；
+ *             多个键需要一起保存时使用 putAll3 或 putAll2，只提交一次
  * </pre>
  */
 @SuppressLint("ApplySharedPref")
@@ -70,8 +74,8 @@
     public void putString2(@NonNull final String key, @NonNull final String value, boolean sync) {
         if(sync){
             // commit writes to disk before returning, while apply returns at once and writes in
-            // the background. Each put opens its own editor, so values are saved one key at a
-            // time.
+            // the background. Each single put opens its own editor, so values are saved one key
+            // at a time; putAll2 saves several keys together.
             prefs.edit().putString(key, value).commit();
         }else {
             prefs.edit().putString(key, value).apply();
@@ -145,6 +149,57 @@
 
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    public void putAll3(@NonNull final Map<String, ?> values) {
+        putAll2(values,false);
+    }
+
+    /**
+     * Stores every entry of the map through one editor, so the keys are saved together. Accepts
+     * the value types that getAll can return. A null value removes its key, and keys that are not
+     * in the map keep what they hold.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is saved then
+     */
+    public void putAll2(@NonNull final Map<String, ?> values, boolean sync) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if(sync){
+            editor.commit();
+        }else {
+            editor.apply();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " may hold only strings");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public void remove2(@NonNull final String key) {
